A notification is shown in whatever style DYStyle names, even when the payload lacks the content that style needs. An image notification with no DYMedia, a big-text one with no DYBigContentText, or a carousel or single-product one with no usable DYProducts still reports the rich type. The result is probably an empty or broken notification.

The holder should report the richest style the payload can actually fill, falling back step by step to plainer styles. The style originally asked for should stay available. An unknown or missing DYStyle must still mean nothing is shown.

Today the type is settled only by the DYStyle string. `setNoneStringVals` runs first in the constructor and sets `mType` from `convertStringToType(val)` whenever DYStyle is non-empty. Nothing later looks at whether the rest of the payload backs up that choice. `getType()` returns that value as it stands. The notification handler switches on it and then pulls whatever the chosen style needs: `getBigImageUrl()` goes to the image downloader, `getBigContentText()` goes into the big-text style, and `getObjects()` feeds the product styles.

Because every string field comes from `optString`, a missing DYMedia gives `""`, not null. So a BIG_PIC payload without media hands `""` to the downloader, which probably returns no bitmap, and the picture style is built with nothing to show. A CAROUSEL or SINGLE_PRODUCT payload without DYProducts is worse. `mObjects` stays null after both the string parse and the `optJSONArray` fallback, and the handler reads `getObjects()` into its product list, where it probably either fails or shows an empty carousel. The holder is the place that knows the whole payload, so it should decide what is displayable.

I want a derived display type. The style named in DYStyle is kept in a new `mRequestedType`. `mType` becomes the richest style whose content is actually present. The fallback chain follows what each style consumes. The two product styles need at least one product, and without one they drop to BIG_PIC, since a campaign image is the next richest thing. BIG_PIC needs a non-empty `mBigImageUrl` and otherwise drops to BIG_TEXT. BIG_TEXT needs a non-empty `mBigContentText` and otherwise drops to SIMPLE. SIMPLE and NO_TYPE are returned as they are. I write this as a small recursive resolver, so each step only states its own condition and then delegates to the next style. I put a one-line summary of the order next to the type constants, so the chain is documented where the constants live.

One alternative is to do this in the handler, for example by checking the image before calling the big-picture path. But that spreads the knowledge of which field each style needs across several raise methods, and the product check would have to be repeated for carousel and single product. Another alternative is to return NO_TYPE whenever the content is missing. That would silently drop notifications that still have a perfectly good title and text. Falling back keeps the message in front of the user, which is the point of the payload.

Ordering matters. The resolver reads `mBigImageUrl`, `mBigContentText` and `mObjects`. The first two are set after `setNoneStringVals` returns, and `mObjects` may only be filled by the DYProducts array fallback at the end of the constructor. So `setNoneStringVals` now writes `mRequestedType` instead of `mType`, and the resolution runs at the end of the constructor, once every field has been read. The existing comment that `setNoneStringVals` must run before the DYProducts fallback stays true. I add a comment that the resolution must run last.

For products, I don't want a non-null array to count as enough. DYProducts can parse to `[]`, or to an array of scalars such as `[1,2]`. Neither carries product fields. The helper therefore scans `mObjects` for at least one entry where `optJSONObject(i)` is non-null. I leave the array itself untouched. Callers still get exactly the `JSONArray` they get today from `getObjects()`. Filtering it would change what the handler iterates over, and that is not part of this task.

NO_TYPE has to keep its meaning. The comment on `convertStringToType` says an unrecognised style gives NO_TYPE, which shows nothing. The resolver's default branch returns the requested value unchanged, so NO_TYPE stays NO_TYPE. I deliberately don't add a rule that turns an unknown style into SIMPLE. That would start showing payloads that are ignored today.

Example one: DYStyle is "DYImageNotif", there is no DYMedia, and DYBigContentText is "Hello". Today `getType()` is BIG_PIC and `getBigImageUrl()` is `""`. With the new lines, BIG_PIC fails its check and BIG_TEXT passes, so `getType()` is BIG_TEXT and `getRequestedType()` is BIG_PIC. The handler then takes its big-text path with "Hello" as the expanded text.

Example two: DYStyle is "DYCarouselNotif" and there is no DYProducts, DYMedia or DYBigContentText. Today `getType()` is CAROUSEL with `getObjects()` null. With the new lines, the product check fails and the resolver tries BIG_PIC, then BIG_TEXT, and settles on SIMPLE. If DYProducts were `"[{\"id\":1}]"`, the string parse would give a one-object array and the type would stay CAROUSEL, exactly as today.

Callers see a change in `getType()` only when content is missing. In every case where the payload is complete, the resolver returns the requested style, so behaviour is identical. The getter keeps its name and signature. I add `getRequestedType()` for anything that wants the original intent, for example reporting. I also add `isFallbackType()` as a convenience. The constructor uses it to write a debug line through `DYLogger.d`, which the file already uses for parse failures. The line names both types via a small `typeName` helper, so a fallback can be traced without decoding integers.

The class comment gets a short paragraph saying that `getType` is the displayable style, not the raw DYStyle. `getType` gets its own comment to say the same. Otherwise the assumption that the type comes straight from DYStyle would mislead. The comment in `setNoneStringVals` about a missing DYStyle keeping NO_TYPE is still accurate, because `mRequestedType` starts at NO_TYPE and so does the resolved type.

Some edge cases. If DYProducts is an unparsable string, `mObjects` is null after both attempts and a product style falls back. If DYProducts holds only non-objects, the style also falls back, even though `getObjects()` is non-null. Whitespace-only DYMedia counts as present if `DYStrUtils.isEmpty` treats it as non-empty. I keep that behaviour rather than inventing a trim rule. Vibrate, sound, actions and report data are untouched, because none of them decide which style can render.

A test should cover each link in the chain from a parsed JSONObject. It should check BIG_PIC with and without DYMedia, and BIG_TEXT with and without DYBigContentText. It should check CAROUSEL and SINGLE_PRODUCT with a real object array, with `[]`, with `[1]`, and with DYProducts given as a string. It should check the full drop from CAROUSEL to SIMPLE. It should assert that an unknown DYStyle and a missing DYStyle both still give NO_TYPE, with `isFallbackType()` false. In every case `getRequestedType()` should equal what `convertStringToType` maps DYStyle to.

@@ -9,9 +9,15 @@
 /**
  * Notification payload parsed from JSON. String fields come from optString, so a missing key gives
  * "" rather than null.
+ *
+ * <p>The style named in DYStyle is kept as the requested type. The type handed out by getType is
+ * the richest style the payload can actually fill: a style whose content is missing falls back to
+ * a plainer one instead of being shown half empty.
  */
 public class DYNativeNotifHolder {
   //////////////////////////////notification type consts
+  // Fallback order when a style's content is missing:
+  // CAROUSEL and SINGLE_PRODUCT -> BIG_PIC -> BIG_TEXT -> SIMPLE.
 
   public static final int    NO_TYPE                   = 0;
   public static final int    SIMPLE                    = 1;
@@ -24,6 +30,9 @@
   private boolean      mVibrate                  = false;
   
   private int    mType                     = NO_TYPE;
+  // The style named in DYStyle, before any fallback. mType is derived from it once the whole
+  // payload has been read.
+  private int    mRequestedType            = NO_TYPE;
   private String       mTitle;
   private String       mText;
   private String       mBigImageUrl;
@@ -58,6 +67,11 @@
     mSound = notificationObj.optString("DYSound");
     if (mObjects == null)
       mObjects = notificationObj.optJSONArray("DYProducts");
+    // Must run last: the fallback looks at the media, texts and products read above.
+    mType = resolveDisplayType(mRequestedType);
+    if (isFallbackType())
+      DYLogger.d("Notification style " + typeName(mRequestedType) + " lacks its content, showing it as "
+          + typeName(mType));
     
     
   }
@@ -77,13 +91,62 @@
     return NO_TYPE;
   }
 
+  /**
+   * Picks the style the payload can fill, starting from the requested one and moving to plainer
+   * styles. NO_TYPE and SIMPLE are returned unchanged, so an unknown style is still not shown.
+   */
+  private int resolveDisplayType(int requested) {
+    switch (requested) {
+      case CAROUSEL:
+      case SINGLE_PRODUCT:
+        // Both product styles build their content from DYProducts.
+        if (hasProducts())
+          return requested;
+        return resolveDisplayType(BIG_PIC);
+      case BIG_PIC:
+        if (!DYStrUtils.isEmpty(mBigImageUrl))
+          return BIG_PIC;
+        return resolveDisplayType(BIG_TEXT);
+      case BIG_TEXT:
+        if (!DYStrUtils.isEmpty(mBigContentText))
+          return BIG_TEXT;
+        return SIMPLE;
+    }
+    return requested;
+  }
+
+  /**
+   * True when DYProducts gave at least one entry that is a JSON object. Entries of any other kind
+   * carry no product fields and cannot be shown.
+   */
+  private boolean hasProducts() {
+    if (mObjects == null)
+      return false;
+    for (int i = 0; i < mObjects.length(); i++) {
+      if (mObjects.optJSONObject(i) != null)
+        return true;
+    }
+    return false;
+  }
+
+  private static String typeName(int type) {
+    switch (type) {
+        case SIMPLE:            return "SIMPLE";
+        case BIG_TEXT:          return "BIG_TEXT";
+        case BIG_PIC:           return "BIG_PIC";
+        case CAROUSEL:          return "CAROUSEL";
+        case SINGLE_PRODUCT:    return "SINGLE_PRODUCT";
+    }
+    return "NO_TYPE";
+  }
+
   private void setNoneStringVals(JSONObject object) {
     String val;
 
     val = object.optString("DYStyle");
     // A missing or empty DYStyle keeps NO_TYPE.
     if (!DYStrUtils.isEmpty(val))
-      mType = convertStringToType(val);
+      mRequestedType = convertStringToType(val);
    
     val = object.optString("DYVibrate");
     object.optBoolean("DYVibrate");
@@ -172,10 +235,28 @@
     return mTitle;
   }
 
+  /**
+   * The style to show, after falling back from a requested style whose content is missing. An
+   * unknown or missing DYStyle still gives NO_TYPE.
+   */
   public int  getType() {
     return mType;
   }
 
+  /**
+   * The style named in DYStyle, before any fallback.
+   */
+  public int  getRequestedType() {
+    return mRequestedType;
+  }
+
+  /**
+   * True when getType differs from the style named in DYStyle because its content was missing.
+   */
+  public boolean isFallbackType() {
+    return mType != mRequestedType;
+  }
+
   public boolean getVibrate() {
     return mVibrate;
   }
